On the add/edit property screen, whenever the view is rebuilt, the rent/sell tabs jump back to the page picked from the property's sale type. That happens on rotation, or when coming back to the screen after it was left. If the user had switched from rent to sell (or back), that choice is lost. They land on a page they did not leave, which is confusing while filling in a long form. The screen should reopen on the tab the user last had open, and fall back to today's sale-type choice only when no earlier choice is known.

Today the visible page is decided entirely inside setupTabs. It runs once the attribute and dynamic-source requests have both succeeded. It matches Appliterals.PropertyListStep.property_type against the server's sale types and stores the matched id in type. It calls selectTabAccordingtoSaleType, and at the very end it forces the page with setCurrentItem: page 1 when type is 1, page 0 otherwise. Nothing records which tab the user actually chose. The tab listener only moves the pager to the tapped position.

Every rebuild re-enters this path. onCreateView resets the static holders and calls getPostpropertyAttributes again, and the chain ends in setupTabs. The final setCurrentItem then wins over whatever the user had open. On rotation the fragment is recreated, so even field state is gone unless it goes through the saved instance state. When the fragment stays alive but its view is torn down and rebuilt, a plain field would survive. That is probably what happens when the app's fragment stack returns to this screen.

So I want one piece of state: the page the user last had open, with -1 meaning unknown. I keep it in an instance field, selectedTab. I write it into the Bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The existing "TYPE" argument looks tempting as a carrier. But it is an input from callers, and setupTabs overwrites type with the matched sale-type id anyway. Reusing it would mix caller intent with user choice and change what callers get today, so I leave it alone.

To track the choice I set selectedTab in onTabSelected of the listener setupTabs already installs. That listener fires for taps. It also fires for swipes, because setupWithViewPager makes the pager select the matching tab. It also fires for the programmatic selections setupTabs itself makes, from selectTabAccordingtoSaleType and the final setCurrentItem. Those programmatic selections would clobber the remembered value before it is used. So setupTabs copies selectedTab into a local tabToRestore at the top, before any tab is selected, and consults only that copy at the end. Reading the pager's current item in onSaveInstanceState instead would also work. But it depends on the view still existing when state is saved, and for a fragment whose view is already destroyed that is not guaranteed.

At the end of setupTabs, a tabToRestore of 0 or 1 goes straight to setCurrentItem. Any other value, including the initial -1 or a stray saved value, keeps the present rule of page 1 for type 1 and page 0 otherwise. Bounding it to the two indices matters, because the adapter always has exactly the rent and sell pages in that order. The comment on type, which claims its value alone decides the final page, has to say this now only holds when no page is remembered. The example comment above the final selection needs the same fix.

Take a property whose matched sale type has id 1. The user opens the edit screen, lands on page 1 (sell), taps the rent tab and rotates the device. Today onCreate gets no useful state, the chain reruns, type becomes 1 and the screen shows page 1 again. With the change, onTabSelected has stored 0. onSaveInstanceState writes 0 and onCreate restores it. setupTabs captures tabToRestore = 0 and ends on page 0, the rent tab. A fresh add screen never had a selection, so tabToRestore is -1. With property_type unmatched, type stays 0 and the result is page 0, exactly as before.

Some things stay as they are. The pages are still new child fragments built from the fresh responses, so partly typed form values are not carried over; that is a separate problem. The p_id routing by sale type, the title choice, the requests and their error toasts are untouched. Callers that create the fragment with the empty constructor keep working unchanged, since the new state defaults to -1.

A test should pin down three things. First, a recreated fragment with a saved selection of 0 ends on page 0 even when the matched type is 1. Second, with no saved state the page still follows type. Third, the automatic selections inside setupTabs do not replace the restored value before it is applied.

@@ -100,10 +100,17 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Starts at 0 and may come from an optional "TYPE" argument. setupTabs overwrites it with the
-     * matched sale-type id; 1 makes setupTabs end on page 1 (sell), and any other value ends on
-     * page 0.
+     * matched sale-type id; when no page is remembered in selectedTab, 1 makes setupTabs end on
+     * page 1 (sell), and any other value ends on page 0.
      */
     int type=0;
+    /**
+     * Page the user last had open (0 rent, 1 sell), or -1 when none is known yet. It survives a
+     * rebuilt view on this instance and is kept in the saved instance state, so setupTabs reopens
+     * it instead of recomputing the page from the sale type.
+     */
+    private int selectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public PropertyFragment() {
         // Required empty public constructor
@@ -112,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (getArguments() != null) {
             p_id = getArguments().getInt(ARG_PARAM1);
             p_type = getArguments().getInt(ARG_PARAM2);
@@ -124,6 +134,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     Fragment buyfrag=null,rentfrag=null;
@@ -159,6 +175,8 @@
         // these localized strings ignoring case, so a name matches only if it equals the resource
         // text.
         final String[] titles={getResources().getString(R.string.rent_small_caps),getResources().getString(R.string.sell_small_caps)};
+        // Read before any tab is selected below, because the tab listener overwrites selectedTab.
+        final int tabToRestore = selectedTab;
         try{
             // setStatusBarColor exists only from API 21, so older devices keep their default
             // status bar.
@@ -220,6 +238,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewpager.setCurrentItem(tab.getPosition());
+                    // Remembered so a rebuilt view reopens the page the user last had open.
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -236,9 +256,12 @@
             // below, which decides the page shown last.
             selectTabAccordingtoSaleType();
             changeTabsFont();
-            // Example: a matched sale type with id 1 sets type to 1 and opens page 1 (sell); a
-            // type of 2 opens page 0 (rent).
-            if(type==1){
+            // A page remembered from before the view was rebuilt wins. Otherwise, for example, a
+            // matched sale type with id 1 sets type to 1 and opens page 1 (sell); a type of 2
+            // opens page 0 (rent).
+            if(tabToRestore==0 || tabToRestore==1){
+                viewpager.setCurrentItem(tabToRestore);
+            }else if(type==1){
                 viewpager.setCurrentItem(1);
             }else{
                 viewpager.setCurrentItem(0);
